When focus returns to the first cell of a page, the scroll aligns to the cell rather than to the row, so padding before it can stay off screen; the last cell has the same problem. Pages should be able to opt in to having the first and last cells bring the row fully to its start or end, regardless of thresholds, paddings and horizontal offset. Pages that don't opt in must scroll as today.

The scroll target in onMovingFocus is computed purely from the focused cell. If the cell's distance to the left edge is under leftScrollThreshold, the target is its left minus leftScrollPadding; if its distance to the right edge is under rightScrollThreshold, the target is its right plus rightScrollPadding minus the view width; otherwise nothing moves. None of this knows where the row itself begins or ends. A row with its own padding therefore comes to rest with that padding cut off. ScreenShotPage is in this position: it sets a padding on the row, a focus scale of 1.1, and zero for every scroll padding and threshold, so an enlarged end cell probably has little room at the edge.

Take a view 1000 wide and a row with 40 of padding on each side, ending at 2000, with zero scroll settings. The first cell spans 40 to 340. At scrollX 200 its left distance is -160, so the present target is 40 and the leading padding stays hidden. With the option on, the target is 0. The last cell spans 1660 to 1960. At scrollX 800 its right distance is -160 and the present target is 960, while the option gives 2000 - 1000 = 1000, the true end.

Raising the scroll paddings looks like an alternative, but they apply to every cell that crosses a threshold, so the middle cells would shift too. It also misses a case: at scrollX 40 the first cell's left distance is exactly 0, which is not below a threshold of 0, so no scroll happens at all. What is needed is a rule for the two end cells that runs ahead of the threshold checks. I make it a boolean that starts false, because existing pages have to keep their current positions.

I recognise the end cells by comparing newFocus with the row's first and last child instead of relying on position, whose numbering I would have to check. The end target is the row's right edge plus this view's right padding minus its width, so padding on the scroll view counts as well. The horizontal offset is left out for these two targets, since a positive one would hide the start again; the vertical target remains scrollOffsetY. That makes the remark that the offset shifts every target untrue, so it needs rewording, and the description at the head of the file should mention the new mode.

A lone cell is both first and last, and I let the start win, in keeping with the left edge being checked first. When the row is narrower than the view the end target goes negative, and the platform's smoothScrollTo limits it to 0. Tests should pin the two targets above, the scrollX 40 case, a lone cell, a nonzero horizontal offset that end cells ignore, and a middle cell with the option on. With it off, the first cell at scrollX 200 must still go to 40.

@@ -3,7 +3,8 @@
  * it when focus moves within the row. onMovingFocus measures the new cell's distance from each
  * visible edge. If one is under its threshold, it smooth-scrolls so the cell sits its padding from
  * that edge, shifted by the offset; otherwise the scroll is left alone. Paddings, thresholds and
- * offsets are all 0 until their setters are called.
+ * offsets are all 0 until their setters are called. With setRevealRowEnds on, focus on the first or
+ * last cell scrolls the row to its very start or end instead, whatever those values are.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -56,6 +57,7 @@
 	private int scrollOffsetY;
 	private int leftScrollThreshold;
 	private int rightScrollThreshold;
+	private boolean revealRowEnds;
 
 	public ScrollPageLayout(Context context) {
 		super(context);
@@ -104,6 +106,14 @@
 		rightScrollThreshold = threshold;
 	}
 
+	/**
+	 * Sets whether focus on the first or last cell scrolls the row fully to its start or end, so
+	 * that the row's own padding shows there. Off by default.
+	 */
+	public void setRevealRowEnds(boolean reveal) {
+		revealRowEnds = reveal;
+	}
+
 	@Override
 	public void onMovingFocus(int position, View newFocus, View oldFocus) {
 		// left and right are the cell's distances to the visible left and right edges. Example:
@@ -111,6 +121,17 @@
 		// a right threshold of 50, the target is 1300 + rightScrollPadding - 1000.
 		int left = newFocus.getLeft() - getScrollX();
 		int right = getWidth() - (newFocus.getRight() - getScrollX());
+		if (revealRowEnds) {
+			// The ends are exact, so scrollOffsetX is not applied; a lone cell goes to the start.
+			if (newFocus == win8.getChildAt(0)) {
+				smoothScrollTo(0, scrollOffsetY);
+				return;
+			}
+			if (newFocus == win8.getChildAt(win8.getChildCount() - 1)) {
+				smoothScrollTo(win8.getRight() + getPaddingRight() - getWidth(), scrollOffsetY);
+				return;
+			}
+		}
 		int newScrollX;
 		// The left edge is checked first, so a cell too near both edges is aligned to the left.
 		if (left < leftScrollThreshold) {
@@ -120,7 +141,7 @@
 		} else {
 			return;
 		}
-		// scrollOffsetX shifts every target, and the y target is always scrollOffsetY.
+		// scrollOffsetX shifts both of these targets, and the y target is always scrollOffsetY.
 		smoothScrollTo(newScrollX + scrollOffsetX, scrollOffsetY);
 	}
 }
